In the sort dialog, the button for the order already in use is shown gray, yet tapping it still resets and reloads the whole list into the same order. A tap on the grayed button should simply close the dialog and leave the list alone, so re-tapping no longer acts as a refresh. The numbers behind each order are also spelled out separately for every button and again for the graying, and they differ between tabs. Each order's numbers should be stated once. Every other tap, the numeric codes and the images must stay as they are.

The dialog offers name and geo sorting on every tab and family sorting on the contact tab. Each button's click handler works out which tab it serves, writes a number into a static field such as VSelectContacts.mContactSortID, calls ResetModel and ResetLoader on the matching screen and cancels the dialog. Before the dialog is shown, a separate block compares the same static fields with the same numbers and switches one button to its gray image.

The gray image tells the user that this order is already in use, and the section that sets it is even headed disable / enable. Nothing is disabled, though. The handlers never look at the current code, so a tap on the gray button writes the value that is already there and resets the model and the loader for nothing. ResetModel probably throws away what the list has loaded, so the user pays for a reload and gets the same order back.

Take the contact tab with mContactSortID at 4. The family Z-A button is gray. A tap on it today writes 4 over 4, calls contacts.ResetModel() and contacts.ResetLoader(), and cancels the dialog. With the new lines applySort first asks isActiveSort, which compares 4 with the contact code of FAMILY_Z_A, finds them equal, cancels the dialog and returns. The contact screen is not touched at all.

Now take the center tab with mCenterSortID at 3. For center, 3 means the near geo sort, while on the contact tab the same number means family A-Z. A tap on the near button today resets the center list for nothing, and with the new lines it only closes the dialog. A tap on the other geo button still writes 4, resets the model and the loader of center and cancels, exactly as it does now.

That difference in numbering is why I do not want to put a check into each handler as it stands. The four shared handlers each carry three branches and the two family handlers carry one, so a local check would have to appear in every branch, with its own number beside the one being written. The graying block would then remain as one more copy of the mapping. Whether a button is gray and whether its tap is a no-op must always agree, so both should ask the same question of the same data.

So I state each order once, in a small private enum that pairs the contact code with the code that center and customer share. GEO_NEAR is 5 and 3, GEO_LAST is 6 and 4, and the name orders are 1 and 2 on both sides. The family orders have 3 and 4 for contacts and 0 on the other side, because those tabs have no family buttons. The 0 is only a filler, and since family choices are tied only to the contact tab's buttons, it is never written or compared there.

Another option the code suggests is to call setEnabled(false) on the gray button. I decide against it because a disabled button would swallow the tap and leave the dialog standing, which looks like a fault to someone who taps the order they want. Closing is what the tap does today as far as the dialog is concerned, and it matches what the user means: keep this order. Only the pointless reload disappears.

The tab test moves into isTab, which keeps the null check on mTabChoises and the comparison with the resource string. I keep evaluating it at click time, as the handlers do now, instead of storing a result when the dialog opens. The layout choice and the family section use the same helper, so there is one form of the question throughout, and the long condition no longer hides the part that varies.

An unmatched or null tab text needs care. Today none of the branches runs in that case, so a click changes nothing and the dialog stays open. If applySort simply ended with one dialog.cancel(), that would quietly change. I therefore give the chain a final else that returns before the cancel. isActiveSort answers false for such a tab, so the early exit cannot close the dialog there either.

The static codes can also hold a value that belongs to no button. With mCustomerSortID at 0, for instance, no customer branch of the graying matches today and no image changes. Under the new lines the name and geo choices are compared with 1, 2, 3 and 4, none matches, and every tap goes through to the reset. Family choices are not consulted for customer, so the filler 0 does not produce a false match.

The family buttons are null outside the contact tab, since they are declared as null and only looked up inside the family section. The new graying lines must respect that, so the two family calls sit inside an isTab check for SContact. The four other calls run on every tab, and grayIfActive leaves the default image alone when the order is not the current one.

One thing is lost, and I accept it knowingly: someone who taps the gray button to force a refresh no longer gets one. The dialog exists to choose an order, so I do not see refreshing as its job. The skip also rests on the static code describing the list on screen. That is probably so, because the handlers set the code right before the reset, but whether the screens read the same field when they first load should still be checked.

Nothing changes for the code that opens the dialog. The selection screen constructs DialogSort with the context, the selected tab and the four screens, then calls ShowDialogMethod, and both signatures stay the same. The enum and the helpers are private to the class. The codes written to the static fields keep their values, which matters because the list screens probably turn those numbers into an ordering. The comment at the head of the class says that each button resets the list, so it gains the exception for the order in use.

A test should pin down the mapping for all three tabs: for each button, start from a different code, tap, and check the code written, one call each to ResetModel and ResetLoader on the right screen, and a closed dialog. Then start from the button's own code and check that the dialog closes with neither reset called. It should also cover a null tab text, where a tap leaves the dialog open, and check that the gray image appears on exactly the button whose tap skips the reload.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog of sort buttons for one of three list screens, chosen by comparing
  * mTabChoises with the SContact, SCenter and SCustomer strings. Each button writes a numeric code
  * into a static sort field of VSelectContacts, VSelectCenter or VSelectCustomer, calls ResetModel
- * and ResetLoader on the matching screen, then cancels the dialog. The contact tab uses its own
+ * and ResetLoader on the matching screen, then cancels the dialog; the button of the sort already
+ * in use only cancels the dialog. The contact tab uses its own
  * layout with two extra family-name buttons, giving six codes: name 1 and 2, family 3 and 4, geo 5
  * and 6. Center and customer have four codes: name 1 and 2, geo 3 and 4. Before the dialog is
  * shown, the button matching the current static code switches to its gray image.
@@ -22,6 +23,29 @@
 public class DialogSort extends View
 {
 
+	/**
+	 * The orders on offer, each with its code for contacts and its code for center and customer.
+	 * The second code is 0 for the family orders, which only the contact tab has.
+	 */
+	private enum SortChoice
+	{
+		NAME_A_Z(1, 1),
+		NAME_Z_A(2, 2),
+		FAMILY_A_Z(3, 0),
+		FAMILY_Z_A(4, 0),
+		GEO_NEAR(5, 3),
+		GEO_LAST(6, 4);
+
+		final int contactCode;
+		final int listCode;
+
+		SortChoice(int contactCode, int listCode)
+		{
+			this.contactCode = contactCode;
+			this.listCode = listCode;
+		}
+	}
+
 	Dialog dialog = null;
 	Context mContext;
 	/**
@@ -56,7 +80,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Only the contact tab gets the layout with family-name views, and the family lookups
 		// further down run only for that tab.
-		if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SContact)))
+		if (isTab(R.string.SContact))
 			dialog.setContentView(R.layout.layout_dialog_sort_contact);
 		else
 			dialog.setContentView(R.layout.layout_dialog_sort);
@@ -81,28 +105,7 @@
 				// Geo ascending: code 5 for contacts, 3 for center and customer. The code is
 				// static, so it outlives this dialog and decides the grayed button the next time
 				// the dialog opens.
-				if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SContact)))
-				{
-					VSelectContacts.mContactSortID = 5;
-					contacts.ResetModel();
-					contacts.ResetLoader();
-					dialog.cancel();
-				}
-				else if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SCenter)))
-				{
-					VSelectCenter.mCenterSortID = 3;
-					center.ResetModel();
-					center.ResetLoader();
-					dialog.cancel();
-				}
-				else if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SCustomer)))
-				{
-					VSelectCustomer.mCustomerSortID = 3;
-					customer.ResetModel();
-					customer.ResetLoader();
-					dialog.cancel();
-				}
-
+				applySort(SortChoice.GEO_NEAR);
 			}
 		});
 
@@ -117,27 +120,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SContact)))
-				{
-					VSelectContacts.mContactSortID = 6;
-					contacts.ResetModel();
-					contacts.ResetLoader();
-					dialog.cancel();
-				}
-				else if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SCenter)))
-				{
-					VSelectCenter.mCenterSortID = 4;
-					center.ResetModel();
-					center.ResetLoader();
-					dialog.cancel();
-				}
-				else if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SCustomer)))
-				{
-					VSelectCustomer.mCustomerSortID = 4;
-					customer.ResetModel();
-					customer.ResetLoader();
-					dialog.cancel();
-				}
+				applySort(SortChoice.GEO_LAST);
 			}
 		});
 
@@ -157,27 +140,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SContact)))
-				{
-					VSelectContacts.mContactSortID = 1;
-					contacts.ResetModel();
-					contacts.ResetLoader();
-					dialog.cancel();
-				}
-				else if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SCenter)))
-				{
-					VSelectCenter.mCenterSortID = 1;
-					center.ResetModel();
-					center.ResetLoader();
-					dialog.cancel();
-				}
-				else if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SCustomer)))
-				{
-					VSelectCustomer.mCustomerSortID = 1;
-					customer.ResetModel();
-					customer.ResetLoader();
-					dialog.cancel();
-				}
+				applySort(SortChoice.NAME_A_Z);
 			}
 		});
 
@@ -192,27 +155,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SContact)))
-				{
-					VSelectContacts.mContactSortID = 2;
-					contacts.ResetModel();
-					contacts.ResetLoader();
-					dialog.cancel();
-				}
-				else if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SCenter)))
-				{
-					VSelectCenter.mCenterSortID = 2;
-					center.ResetModel();
-					center.ResetLoader();
-					dialog.cancel();
-				}
-				else if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SCustomer)))
-				{
-					VSelectCustomer.mCustomerSortID = 2;
-					customer.ResetModel();
-					customer.ResetLoader();
-					dialog.cancel();
-				}
+				applySort(SortChoice.NAME_Z_A);
 			}
 		});
 
@@ -222,7 +165,7 @@
 		ImageButton SortByFamily_A_Z_Btn = null;
 		ImageButton SortByFamily_Z_A_Btn = null;
 
-		if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SContact)))
+		if (isTab(R.string.SContact))
 		{
 
 			TextView familyLabel = (TextView) dialog.findViewById(R.id.dialog_sort_Family);
@@ -238,13 +181,7 @@
 				public void onClick(View v)
 				{
 					// Family A-Z is code 3; these listeners exist only on the contact tab.
-					if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SContact)))
-					{
-						VSelectContacts.mContactSortID = 3;
-						contacts.ResetModel();
-						contacts.ResetLoader();
-						dialog.cancel();
-					}
+					applySort(SortChoice.FAMILY_A_Z);
 				}
 			});
 
@@ -258,14 +195,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SContact)))
-					{
-						// Family Z-A is code 4, contacts only.
-						VSelectContacts.mContactSortID = 4;
-						contacts.ResetModel();
-						contacts.ResetLoader();
-						dialog.cancel();
-					}
+					// Family Z-A is code 4, contacts only.
+					applySort(SortChoice.FAMILY_Z_A);
 				}
 			});
 		}//////////////// sort By Family Z_A ended
@@ -273,79 +204,80 @@
 
 		///////////////// disable / enable
 
-		if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SContact)))
-		{
-			// Graying marks the active sort. E.g. contacts with code 4 gray the family Z-A button,
-			// and a code outside 1 to 6 grays nothing.
-			if (VSelectContacts.mContactSortID == 1)
-			{
-				sortByName_A_Z_Btn.setBackgroundResource(R.drawable.sort_a_a_z_gray);
-			}
-			else if (VSelectContacts.mContactSortID == 2)
-			{
-				sortByName_Z_A_Btn.setBackgroundResource(R.drawable.sort_a_z_a_gray);
-			}
-			else if (VSelectContacts.mContactSortID == 3)
-			{
-				SortByFamily_A_Z_Btn.setBackgroundResource(R.drawable.sort_a_a_z_gray);
-			}
-			else if (VSelectContacts.mContactSortID == 4)
-			{
-				SortByFamily_Z_A_Btn.setBackgroundResource(R.drawable.sort_a_z_a_gray);
-			}
-			else if (VSelectContacts.mContactSortID == 5)
-			{
-				sortGet_near_Btn.setBackgroundResource(R.drawable.sort_n_1_9_gray);
-			}
-			else if (VSelectContacts.mContactSortID == 6)
-			{
-				sortGet_Last_Btn.setBackgroundResource(R.drawable.sort_n_9_1_gray);
-			}
-		}
-		else if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SCenter)))
-		{
-			// For center, codes 3 and 4 map to the geo buttons, while for contacts the same
-			// numbers mean a family sort.
-			if (VSelectCenter.mCenterSortID == 1)
-			{
-				sortByName_A_Z_Btn.setBackgroundResource(R.drawable.sort_a_a_z_gray);
-			}
-			else if (VSelectCenter.mCenterSortID == 2)
-			{
-				sortByName_Z_A_Btn.setBackgroundResource(R.drawable.sort_a_z_a_gray);
-			}
-			else if (VSelectCenter.mCenterSortID == 3)
-			{
-				sortGet_near_Btn.setBackgroundResource(R.drawable.sort_n_1_9_gray);
-			}
-			else if (VSelectCenter.mCenterSortID == 4)
-			{
-				sortGet_Last_Btn.setBackgroundResource(R.drawable.sort_n_9_1_gray);
-			}
-		}
-		else if (mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(R.string.SCustomer)))
-		{
-
-			// Customer uses the same mapping as center: 1 and 2 for name, 3 and 4 for geo.
-			if (VSelectCustomer.mCustomerSortID == 1)
-			{
-				sortByName_A_Z_Btn.setBackgroundResource(R.drawable.sort_a_a_z_gray);
-			}
-			else if (VSelectCustomer.mCustomerSortID == 2)
-			{
-				sortByName_Z_A_Btn.setBackgroundResource(R.drawable.sort_a_z_a_gray);
-			}
-			else if (VSelectCustomer.mCustomerSortID == 3)
-			{
-				sortGet_near_Btn.setBackgroundResource(R.drawable.sort_n_1_9_gray);
-			}
-			else if (VSelectCustomer.mCustomerSortID == 4)
-			{
-				sortGet_Last_Btn.setBackgroundResource(R.drawable.sort_n_9_1_gray);
-			}
+		// Graying marks the active sort, whose button then only closes the dialog. A code that
+		// belongs to no button grays nothing.
+		grayIfActive(sortByName_A_Z_Btn, SortChoice.NAME_A_Z, R.drawable.sort_a_a_z_gray);
+		grayIfActive(sortByName_Z_A_Btn, SortChoice.NAME_Z_A, R.drawable.sort_a_z_a_gray);
+		grayIfActive(sortGet_near_Btn, SortChoice.GEO_NEAR, R.drawable.sort_n_1_9_gray);
+		grayIfActive(sortGet_Last_Btn, SortChoice.GEO_LAST, R.drawable.sort_n_9_1_gray);
+		// The family buttons are null on the other tabs.
+		if (isTab(R.string.SContact))
+		{
+			grayIfActive(SortByFamily_A_Z_Btn, SortChoice.FAMILY_A_Z, R.drawable.sort_a_a_z_gray);
+			grayIfActive(SortByFamily_Z_A_Btn, SortChoice.FAMILY_Z_A, R.drawable.sort_a_z_a_gray);
 		}
 
 		dialog.show();
 
 	}
+
+	private boolean isTab(int tabNameId)
+	{
+		return mTabChoises != null && mTabChoises.equals(mContext.getResources().getString(tabNameId));
+	}
+
+	private boolean isActiveSort(SortChoice choice)
+	{
+		if (isTab(R.string.SContact))
+			return VSelectContacts.mContactSortID == choice.contactCode;
+		if (isTab(R.string.SCenter))
+			return VSelectCenter.mCenterSortID == choice.listCode;
+		if (isTab(R.string.SCustomer))
+			return VSelectCustomer.mCustomerSortID == choice.listCode;
+		return false;
+	}
+
+	private void grayIfActive(ImageButton button, SortChoice choice, int grayImageId)
+	{
+		if (isActiveSort(choice))
+			button.setBackgroundResource(grayImageId);
+	}
+
+	/**
+	 * Sorts the list of the current tab and closes the dialog. The list is left alone when it
+	 * already has this order.
+	 */
+	private void applySort(SortChoice choice)
+	{
+		if (isActiveSort(choice))
+		{
+			dialog.cancel();
+			return;
+		}
+
+		if (isTab(R.string.SContact))
+		{
+			VSelectContacts.mContactSortID = choice.contactCode;
+			contacts.ResetModel();
+			contacts.ResetLoader();
+		}
+		else if (isTab(R.string.SCenter))
+		{
+			VSelectCenter.mCenterSortID = choice.listCode;
+			center.ResetModel();
+			center.ResetLoader();
+		}
+		else if (isTab(R.string.SCustomer))
+		{
+			VSelectCustomer.mCustomerSortID = choice.listCode;
+			customer.ResetModel();
+			customer.ResetLoader();
+		}
+		else
+		{
+			// No list belongs to this tab, so the dialog stays open.
+			return;
+		}
+		dialog.cancel();
+	}
 }
